The editor screen's presenter is cast to ElvaraPresenter in every handler, and the whole save flow is written inside the click switch, where it is hard to follow or change safely. Back also reads the presenter's menus before checking that a presenter exists, so the data error meant for that case can never appear and the press crashes instead. Please rework this so presenter access is in one place, and playback toggling and saving are readable on their own. Back without a presenter should report the exit data error and close. Everything else must behave as today.

The class talks to its presenter through modeController, whose declared type is narrower than what the handlers need. So initData, back, onPause, onResume, onClick and onDestroy each cast it to ElvaraPresenter by hand. Each of them also handles absence in its own way: a check wrapped around the call, an early return, a check repeated after an early return, or a check that arrives too late. The rule is simple, namely that there may be no presenter and that otherwise it is an ElvaraPresenter, but nothing states it once.

The late check is in back. It casts modeController into controller and immediately reads controller.rowMenu. Casting null is harmless, but the field read is not, so a missing presenter throws NullPointerException there. Further down, under atRoot, the code tests modeController for null and calls reportDataError("退出时"). That branch clearly states what the author wants, yet it cannot run, because reaching it means the earlier read already succeeded.

The other problem is the save button. Its case checks for a presenter, a player and a frame size, computes an output size, fills an intent, starts the save screen, builds the options with up to four filters, and stores two transfers. All of this sits at switch-case depth, next to the play button's logic, and shares a Player local declared above the switch. After the early return for a missing presenter it tests modeController !=null again, and that test is always true.

Two details in there are easy to trip over. The overlay block declares a local overlayFilter that hides the field of the same name, and the code needs a comment to explain which one a later line reads. The block is also the else of an if whose body is an empty statement. Neither is wrong, but anyone adding a filter has to work through both before being sure what happens.

I start with a single private accessor, elvaraPresenter(), that returns the cast value or null. I considered changing the declared type of modeController instead, which would remove the casts altogether. But the field is public and MainActivityHolder casts it itself when it calls syncBankToData, and narrowing it also depends on every assigned wrapper being a subtype at compile time, which still has to be checked. The accessor gives this class the same benefit and leaves the field exactly as other code finds it.

I also considered keeping a second field of type ElvaraPresenter, set in initData. That would be two references to one object, and because modeController is public and assignable, they could drift apart. Reading through the accessor each time costs one cast and always agrees with the field.

For back, I put the null test directly after obtaining controller, before any menu is looked at. It calls reportDataError("退出时") and returns. With that in place the nested test under atRoot has no purpose, so the root branch can read controller.elvaraData directly and choose between finishing and showing the dialog. This applies whatever atRoot says. That is right, because today a missing presenter fails before atRoot is ever consulted.

Concretely, take modeController null and atRoot true. At present back throws at controller.rowMenu and the user gets no message from this code. Afterwards the same press reports the exit data error and returns without touching rowMenu or elvaraData. With a presenter present and a row menu open, both versions call removeRowMenu, set b and return. I expect the null case to be rare in practice, but the code already names the outcome it wants there.

The play button moves to togglePlayback. When the button is selected it clears the sticker selection even without a presenter, then resumes if there is one; otherwise it pauses if there is one. The final setCurrentMode call has to stay after the presenter call, since it reads the selected state again and that state may have changed in between. I keep this order and keep the warning about it on the method.

Saving becomes openSaveScreen, with the size arithmetic in computeOutputSize and the options in buildSaveParams. The silent returns for a missing presenter or player stay silent, and a missing frame size still shows its toast. With a 480x360 frame and no cropRatio the output is 480x360. With scale 2.0 and brightness 1.5 it is 240x240, because 480 / 2.0 and 360 / 1.5 are both 240. The present lines give the same values, and the truncating int casts are carried over so that uneven factors do not start rounding differently.

Order matters in the hand-off too. Today startActivity comes first, then clearSelection, then the key_action and key_task transfers. It would be tempting to store the transfers before starting, and that would read more naturally. But the present order works because the new activity cannot be created until the click handler returns, and I have no reason to alter it in a restructuring. The intent keeps its five extras with the same names, including both the source and the output size.

In buildSaveParams I read the sticker bank once and use that list for params.stickers, the emptiness test and the OverlayTrack, where the code now calls getBank three times. Nothing in between adds or removes stickers in these lines, so the contents should be the same; whether getBank hands out the live list or a copy is worth a glance. The filters are still set on the object that params.build() returns while only params is handed over, so params probably keeps a reference to it. I therefore keep build ahead of the filters and return params.

The lifecycle methods change only in how they reach the presenter. onPause still sets wasPlaying only when it pauses, and onResume still clears the flag even if no presenter exists. In onDestroy the local called modeController, which hides the field, gives way to a local named presenter, and the player local moves inside the block that uses it. The class header and the note in initData both describe casts spread across the class, so both need new wording.

Tests should pin down the one visible difference first: back with a null modeController finishes the activity and does not throw, with atRoot both true and false. Next I would fix the save extras for the two size examples above, and check that both transfers are stored and that no save screen starts when the frame size is null. Finally, a check that an empty bank leaves opt.overlayFilter unset while a set overlayFilter field still yields a gpuFilter would guard the spot where the two names used to collide.

@@ -1,7 +1,7 @@
 /*
  * Hosts the GIF editor. It chooses a presenter from the launch mode, opens sub-menus as fragments
  * that slide over the bottom bar, and hands the edit state to the save screen. Playback, snapshots
- * and menus go through modeController, which is cast to ElvaraPresenter throughout. atRoot and
+ * and menus go through modeController, which elvaraPresenter() casts in one place. atRoot and
  * currentFragment decide whether back closes a menu, finishes a fragment or leaves the editor.
  * Pausing and resuming follow the lifecycle through wasPlaying. onDestroy stops the player and the
  * timer, frees the GPU image and releases the stickers.
@@ -161,10 +161,10 @@
 
             return;
         }
-        // The rest of the class casts modeController to ElvaraPresenter. Every wrapper assigned
-        // above must be one, or those casts throw ClassCastException.
+        // Every wrapper assigned above must be an ElvaraPresenter, or elvaraPresenter() throws
+        // ClassCastException.
         modeController.init();
-        ((ElvaraPresenter) modeController).requestPauseCallback = new MainActivityHolder(this);
+        elvaraPresenter().requestPauseCallback = new MainActivityHolder(this);
 
     }
 
@@ -288,6 +288,13 @@
     }
 
     /**
+     * The presenter behind modeController, or null when initData finished without choosing one.
+     */
+    private ElvaraPresenter elvaraPresenter() {
+        return (ElvaraPresenter) modeController;
+    }
+
+    /**
      * Handles back in layers. Each step consumes the press if it closed something, and only the
      * last step leaves the editor.
      */
@@ -295,7 +302,12 @@
 
         boolean b=false;
 
-        final ElvaraPresenter controller = (ElvaraPresenter) modeController;
+        final ElvaraPresenter controller = elvaraPresenter();
+        // Without a presenter there is no menu to close and nothing to keep.
+        if(controller==null){
+            reportDataError("退出时");
+            return;
+        }
 
         // an open menu is closed first; only then does back leave the editor
         final RowMenuFragment menuFragment = controller.rowMenu;
@@ -328,25 +340,16 @@
         // ArchiveRemoveAction.
         if (atRoot) {
 
-            if(modeController ==null){
-                reportDataError("退出时");
+            final StoreItem data = controller.elvaraData;
+
+            if(!TaskHelper.isRecordRestorable(data)){
+                finish();
             }else {
-                final StoreItem data = ((ElvaraPresenter) modeController).elvaraData;
-                final boolean recordRestorable = TaskHelper.isRecordRestorable(data);
-
-                if(!recordRestorable){
-                    finish();
-                }else {
-                    CacheTaskDialog cacheTaskDialog = new CacheTaskDialog();
-                    cacheTaskDialog.setCacheCallback(new ExitAfterCallback(this));
-                    cacheTaskDialog.setIgnoreCallback(new ArchiveRemoveAction(this,data));
-                    cacheTaskDialog.show(getSupportFragmentManager(), "dialog_cache_task");
-                }
-
-            }
-
-
-
+                CacheTaskDialog cacheTaskDialog = new CacheTaskDialog();
+                cacheTaskDialog.setCacheCallback(new ExitAfterCallback(this));
+                cacheTaskDialog.setIgnoreCallback(new ArchiveRemoveAction(this,data));
+                cacheTaskDialog.show(getSupportFragmentManager(), "dialog_cache_task");
+            }
         } else {
             // With an operation fragment open, back is passed to that fragment instead of leaving
             // the editor.
@@ -362,6 +365,24 @@
         finish();
     }
 
+    /**
+     * Resumes or pauses editing. The button's selected state is not flipped here. The sticker mode
+     * is read after the presenter call, so it follows whatever state that call leaves.
+     */
+    private void togglePlayback() {
+        final ElvaraPresenter presenter = elvaraPresenter();
+        if(playButton.isSelected()){
+            stickerView.clearSelection();
+            if(presenter!=null){
+                presenter.resumeEditing();
+            }
+        }else if(presenter!=null){
+            presenter.pauseEditing();
+        }
+        stickerView.setCurrentMode(playButton.isSelected() ? StickerView.StickerMode.drag : StickerView
+                .StickerMode.preview);
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -370,12 +391,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(modeController !=null){
+        final ElvaraPresenter presenter = elvaraPresenter();
+        if(presenter!=null){
             // The play button's unselected state is treated as "playing", so only then is editing
             // paused and wasPlaying set for onResume.
             if(!playButton.isSelected()){
                 wasPlaying=true;
-                ((ElvaraPresenter)modeController).pauseEditing();
+                presenter.pauseEditing();
             }
         }
 
@@ -383,118 +405,95 @@
 
     @Override
     public void onClick(View v) {
-        Player player;
         switch (v.getId()){
             case R.id.back_button:
                 back();
                 break;
             case R.id.play_button:
-                // The handler does not flip the button's selected state itself. The sticker mode
-                // below is read after the presenter call, so it follows whatever state that call
-                // leaves.
-                if(playButton.isSelected()){
-                    stickerView.clearSelection();
-
-                    if(modeController !=null){
-                        ((ElvaraPresenter)modeController).resumeEditing();
-                    }
-                }else {
-                    if(modeController !=null){
-                        ((ElvaraPresenter)modeController).pauseEditing();
-                    }
-                }
-                stickerView.setCurrentMode(playButton.isSelected() ? StickerView.StickerMode.drag : StickerView
-                        .StickerMode.preview);
+                togglePlayback();
                 break;
             case R.id.save_button:
-                // Saving needs a presenter, a player and a known frame size. Without any of them
-                // it returns without starting the save screen.
-                if(modeController ==null){
-                    return;
-                }
-
-                player = ((ElvaraPresenter) modeController).editorController;
-                if(player==null){
-                    return;
-                }
-
-                Intent saveIntent = new Intent(mActivity, SaveParamsActivity.class);
-                Size size = player.getFrameSize();
-                if(size==null){
-                    Toast.makeText(mActivity, "尺寸获取异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int width = size.getWidth();
-                int height = size.getHeight();
-
-                Size targetSize;
-                if(cropRatio ==null){
-                    targetSize = new Size(width,height);
-                }else {
-                    // The output size divides the frame size by the crop factors and truncates.
-                    // For example, 480x360 with scale 2.0 and brightness 1.5 gives 240x240.
-                    final int targetWidth = (int) (width / cropRatio.scale);
-                    final int targetHeight = (int) (height / cropRatio.brightness);
-                    targetSize = new Size(targetWidth,targetHeight);
-
-                }
-
-                // Both the source frame size and the output size are sent, together with the
-                // launch mode.
-                saveIntent.putExtra("width", size.getWidth());
-                saveIntent.putExtra("height", size.getHeight());
-                saveIntent.putExtra("outputWidth", targetSize.getWidth());
-                saveIntent.putExtra("outputHeight", targetSize.getHeight());
-                saveIntent.putExtra("type",mode);
-                startActivity(saveIntent);
-
-                if (modeController !=null) {
-                    stickerView.clearSelection();
-                    final ElvaraPresenter controller = (ElvaraPresenter) modeController;
-
-                    // Options are built from the current stickers and the presenter's scale.
-                    // Overlay, crop, GPU and mask filters are attached only when their source
-                    // exists.
-                    final float scale = controller.scale;
-                    ActionParams params = new ActionParams();
-                    params.stickers = stickerView.getBank();
-                    params.scale = scale;
-
-                    GifOptions opt = params.build();
-                    final List<Sticker> bank = stickerView.getBank();
-                    // The overlay filter is only built when the sticker bank is non-empty.
-                    if(bank==null||bank.size()==0);
-                    else {
-                        OverlayTrack track = new OverlayTrack(stickerView.getWidth(), stickerView.getHeight(), stickerView.getBank());
-                        final OverlayFilter overlayFilter = new OverlayFilter(track);
-                        opt.overlayFilter = overlayFilter;
-                    }
-
-                    if (cropRatio !=null) {
-                        opt.cropFilter = new CropFilter(cropRatio);
-                    }
-
-                    // This reads the overlayFilter field. The local variable of the same name
-                    // belongs to the else block above and is out of scope here.
-                    if (overlayFilter !=null) {
-                        opt.gpuFilter = new GpuFilter(overlayFilter);
-                    }
-
-                    // Hand-painted strokes become a mask layer sized to the eraser view.
-                    if(eraserView.hasHandPaints()){
-                        StrokeLayer layer = new StrokeLayer(eraserView.getWidth(),eraserView.getHeight(),eraserView.getHandPaints());
-                        opt.maskFilter = new MaskFilter(layer);
-                    }
-
-                    // The transfers are stored in the same main-thread click handler. The started
-                    // activity can only be created after this handler returns, so both entries are
-                    // in place by then.
-                    BaseApplication.putTransfer("key_action", params);
-                }
-                BaseApplication.putTransfer("key_task", ((ElvaraPresenter)modeController).elvaraData);
+                openSaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Saving needs a presenter, a player and a known frame size. Without any of them it returns
+     * without starting the save screen.
+     */
+    private void openSaveScreen() {
+        final ElvaraPresenter presenter = elvaraPresenter();
+        if(presenter==null){
+            return;
+        }
+        final Player player = presenter.editorController;
+        if(player==null){
+            return;
+        }
+        final Size frameSize = player.getFrameSize();
+        if(frameSize==null){
+            Toast.makeText(mActivity, "尺寸获取异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both the source frame size and the output size are sent, together with the launch mode.
+        final Size outputSize = computeOutputSize(frameSize);
+        Intent saveIntent = new Intent(mActivity, SaveParamsActivity.class);
+        saveIntent.putExtra("width", frameSize.getWidth());
+        saveIntent.putExtra("height", frameSize.getHeight());
+        saveIntent.putExtra("outputWidth", outputSize.getWidth());
+        saveIntent.putExtra("outputHeight", outputSize.getHeight());
+        saveIntent.putExtra("type",mode);
+        startActivity(saveIntent);
+
+        // The started activity can only be created after the click handler returns, so both
+        // transfers are in place by then.
+        stickerView.clearSelection();
+        BaseApplication.putTransfer("key_action", buildSaveParams(presenter.scale));
+        BaseApplication.putTransfer("key_task", presenter.elvaraData);
+    }
+
+    /**
+     * Divides the frame size by the crop factors and truncates. For example, 480x360 with scale 2.0
+     * and brightness 1.5 gives 240x240. Without a crop the frame size is kept.
+     */
+    private Size computeOutputSize(Size frameSize) {
+        if(cropRatio ==null){
+            return frameSize;
+        }
+        final int outputWidth = (int) (frameSize.getWidth() / cropRatio.scale);
+        final int outputHeight = (int) (frameSize.getHeight() / cropRatio.brightness);
+        return new Size(outputWidth,outputHeight);
+    }
+
+    /**
+     * Builds the save options from the current stickers and the given scale. Overlay, crop, GPU and
+     * mask filters are attached only when their source exists.
+     */
+    private ActionParams buildSaveParams(float scale) {
+        final List<Sticker> bank = stickerView.getBank();
+        ActionParams params = new ActionParams();
+        params.stickers = bank;
+        params.scale = scale;
+
+        GifOptions opt = params.build();
+        if(bank!=null&&!bank.isEmpty()){
+            OverlayTrack track = new OverlayTrack(stickerView.getWidth(), stickerView.getHeight(), bank);
+            opt.overlayFilter = new OverlayFilter(track);
+        }
+        if(cropRatio !=null){
+            opt.cropFilter = new CropFilter(cropRatio);
+        }
+        if(overlayFilter !=null){
+            opt.gpuFilter = new GpuFilter(overlayFilter);
+        }
+        // Hand-painted strokes become a mask layer sized to the eraser view.
+        if(eraserView.hasHandPaints()){
+            StrokeLayer layer = new StrokeLayer(eraserView.getWidth(),eraserView.getHeight(),eraserView.getHandPaints());
+            opt.maskFilter = new MaskFilter(layer);
+        }
+        return params;
     }
 
     @Override
@@ -503,8 +502,9 @@
         // Resumes only if onPause paused playback, then clears the flag so a later resume does not
         // restart it.
         if(wasPlaying){
-            if(modeController !=null){
-                ((ElvaraPresenter)modeController).resumeEditing();
+            final ElvaraPresenter presenter = elvaraPresenter();
+            if(presenter!=null){
+                presenter.resumeEditing();
             }
             wasPlaying=false;
         }
@@ -513,16 +513,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Player player;
         // The player's updates are cancelled and every pending message on the animation timer's
         // handler is removed, so no frame callback reaches the destroyed views.
-        if(modeController !=null){
-            ElvaraPresenter modeController = (ElvaraPresenter) this.modeController;
-            player = modeController.editorController;
+        final ElvaraPresenter presenter = elvaraPresenter();
+        if(presenter!=null){
+            final Player player = presenter.editorController;
             if(player!=null) {
                 player.cancelUpdates();
             }
-            FrameTicker animationTimer = modeController.animationTimer;
+            FrameTicker animationTimer = presenter.animationTimer;
             if(animationTimer!=null){
                 Handler handler = animationTimer.handler;
                 if(handler!=null){
